On the refund tab the goods choice is single-select, but tapping the row that is already selected keeps it selected. Once a row is picked, the choice can only be moved to another row and never withdrawn. Screens that need "nothing selected" should be able to turn on clearing by tapping the selected row again, while the current behaviour stays the default.

In select mode, when `viewModel.tabIndex.get() == 1`, the click handler loops over `viewModel.observableRefundGoodsList` and sets every row's bean and `smoothChecked` to false. It then toggles its own bean and copies the bean's flag into `smoothChecked`. Because the clearing includes the tapped row, the toggle always turns false into true. The tapped row therefore always ends up selected, and the existing comment says so in its own example. On tab 1 there is no gesture that leaves zero rows selected.

Always letting a second tap deselect would be the simplest fix, but it would change what current screens do on every tab-1 list. So I'm making it an opt-in flag, `allowDeselect`, off by default. Its setter returns `this`, like `setEnableSelect`, so a caller can chain it when building the row, for example `new OrderGoodsItemViewModel(this, item).setEnableSelect(true).setAllowDeselect(true)`. Existing construction calls keep compiling and behave exactly as they do now.

The bean's selection has to be read before the clearing loop, because the loop resets this row as well. If the row was selected and the flag is on, the handler clears its own bean and `smoothChecked` explicitly and returns before the toggle. The explicit clear matters if the row is probably not in the refund list; in that case the loop would not have reset it. The rest of the handler stays as it is. Outside tab 1, or with `enableSelect` off, nothing changes: a plain toggle and the detail screen launch stay the same. I'll update the comment's example so it describes the flag.

Example on tab 1 with row A selected. Tapping A today leaves A true. With the new code and the default flag, A is still true. With `allowDeselect` on, A and every other refund row end up false. Tapping an unselected row B while A is selected gives A false and B true in every case. A test should check these three outcomes. It should also check that bean and `smoothChecked` agree after each tap.

@@ -43,17 +43,34 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, tapping the already selected row on tab 1 clears it instead of
+     * keeping it selected, so the single choice can be withdrawn.
+     */
+    public ObservableBoolean allowDeselect = new ObservableBoolean(false);
+
+    public OrderGoodsItemViewModel setAllowDeselect(boolean allow) {
+        allowDeselect.set(allow);
+        return this;
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (enableSelect.get()) {
                 // Clears every row in the refund list, this one included, before toggling.
                 // Example: tapping an already selected row on tab 1 first sets it false, then the
-                // toggle makes it true, so it stays selected.
+                // toggle makes it true, so it stays selected; with allowDeselect on it stays cleared.
                 if (viewModel.tabIndex.get() == 1) {
+                    boolean wasSelected = entity.get().isSelect();
                     for (OrderGoodsItemViewModel mItemViewModel : viewModel.observableRefundGoodsList) {
                         mItemViewModel.entity.get().setSelect(false);
                         mItemViewModel.smoothChecked.set(false);
+                    }
+                    if (wasSelected && allowDeselect.get()) {
+                        entity.get().setSelect(false);
+                        smoothChecked.set(false);
+                        return;
                     }
                 }
                 // The bean is toggled first, and smoothChecked then copies it so the two never
